A shared element only describes itself correctly for the first key it is given. When a container or content composable is reused with another key, it keeps writing to the state of the old key, and the content side also never passes on a later shape or strategy. Content composed just before its container in the same pass stays unpaired for good. Both sides should follow their current key, shape and strategy, with correct bounds straight after a key change, and pairing should not depend on which side composes first within one pass. Existing call sites must keep compiling.

The container side gets its state from `remember { registry.register(key) }`, and the content side gets its state from `remember { registry.get(key) }`. Neither `remember` has a key, so each block runs once per call site, and its result survives every recomposition. If the caller passes a different `key` at the same position, nothing asks the registry again. The element goes on describing itself in the state of a key that it no longer represents.

The property updates have a related problem. The container's `LaunchedEffect` is keyed on strategy, shape and its two layers, so it follows those, but it knows nothing about `state`. The content's effect is keyed on `Unit`, and its own comment admits that later changes to shape or strategy never reach the state. A transition that starts after such a change therefore probably animates towards an outdated corner.

The third gap is ordering. When the content is composed first, `registry.get(key)` returns null and the modifier is returned unchanged. `remember` caches a null like any other value, so even a later recomposition cannot recover. The header comment documents this as a rule for callers, but it is an awkward one: within one composition pass, which sibling runs first is only a matter of how the layout is written.

Take a container with shape 16 dp whose key goes from "a" to "b" while everything else stays equal. Today `state` is still the object for "a", the effect does not restart because none of its four keys changed, and "b" is never registered by this element. With the new code, `remember(registry, key)` calls `register("b")`, and `state` as an effect key makes the effect restart and fill in the state for "b".

For the content side, take a shape that changes from 16 dp to 24 dp under a constant key. Today `contentCorner` stays at 16 dp, because an effect keyed on `Unit` does not run again. With the effect keyed on `state`, `shape`, `strategy` and `sharedContentLayer`, it restarts and writes 24 dp. This is the approach the container effect already uses for its own parameters, so I am bringing the content side in line with it.

Bounds need more thought than the other properties. They arrive through `onGloballyPositioned`, which is driven by layout, while a key change is driven by composition. If only the key changes, the element may not move at all, and I don't want the new state's rectangle to depend on whether the framework calls the callback again merely because the lambda changed. So I keep the latest rectangle in a small remembered `LatestBounds` object and copy it in the effect along with the shape and strategy.

That object is deliberately not keyed on `key`. It describes the layout node, and the node stays where it is when the key changes. A container at position (10, 20) with size 100 by 50 has `Rect(10, 20, 110, 70)`, and after the switch from "a" to "b" the same rectangle is the right one for "b". The field is a plain property rather than snapshot state, because nothing in composition reads it and a layout must not trigger a recomposition through it.

The order of effect and layout does not matter with this arrangement. If layout runs first, the holder already contains the fresh rectangle when the effect reads it. If the effect runs first, it either finds null and writes nothing, or writes the previous rectangle, which the layout callback then replaces. In the effects I write the rectangle before the layers, because the existing comments require the parameters to be set before the layer.

Both sides compute the root rectangle with the same expression, and both would now have to remember it as well. I move that into one private modifier, `trackRootBounds`, which updates the holder and then hands the rectangle to the caller. It takes a callback because one side stores `containerRect` and the other `contentRect`. The arithmetic stays the same: position in root, plus width and height.

For the ordering problem I considered simply calling `registry.get(key)` on every recomposition without `remember`. That would only help if something happened to recompose the content, and it would also let the modifier lose its state whenever the registry drops the entry. Instead, the lookup result goes into a remembered `mutableStateOf`. If it is null, a `LaunchedEffect` repeats the lookup once the composition has been applied. A container composed later in that pass has registered by then, so the value changes and the content recomposes with a real state.

This second lookup has limits. A container that first appears in some later, unrelated pass is still not noticed, since the effect runs once per registry and key, and the registry offers no notification that these lines use. The header comment should state exactly this, so callers know what they can rely on. Content that pairs this way also sets up its layer one recomposition later than content that finds its state at once, and it still has to be checked that a transition starting immediately tolerates this.

The state of the abandoned key keeps the last values this element wrote, including a reference to its layer. I leave that alone. Clearing it from here could wipe out values that another element has just written for the same key, for instance when two reused items swap keys. Also, `register` has to return the existing state for a key that is already known. That is probably so, but it belongs to the registry and should be confirmed.

Another point is how often the content effect restarts. If a caller builds a new strategy object on each recomposition and its class has no value equality, the effect restarts each time and writes the same settings again. The container effect already accepts that cost for its own strategy, and it amounts to a few assignments. The public functions keep their signatures, so callers need no changes, and content whose key has no container still draws plainly.

The tests should pin down four things. Changing a container's key without moving it should leave the new state with the same rectangle, shape and layers that the old one had. Changing the content's shape and strategy under a constant key should reach the state. Composing the content before the container in one pass should end with `contentLayer` set. Finally, content without any container should still draw, and its repeated lookup should not cause endless recomposition, which holds because assigning null over null is not a change.

@@ -2,10 +2,13 @@
  * Pairs a container and a content element under one string key, through the registry from
  * localSharedRegistry, so both can be drawn into graphics layers during a transition. The
  * container side registers the key and creates the shared state. The content side only looks that
- * state up, so the container must be composed first or the content falls back to plain drawing.
- * Each side copies its shape, strategy and graphics layers into the state in a LaunchedEffect, and
- * stores its root-relative bounds on every layout. While the state reports a transition, drawing
- * is recorded into those layers.
+ * state up: once while composing and, if nothing is found, once more after the composition has been
+ * applied. The two sides may therefore be composed in any order within one pass, but content whose
+ * container only appears in a later pass falls back to plain drawing.
+ * Each side switches to another state when its key changes. It copies its shape, strategy, latest
+ * bounds and graphics layers into the state in a LaunchedEffect, and also stores its root-relative
+ * bounds on every layout. While the state reports a transition, drawing is recorded into those
+ * layers.
  */
 package com.talvevo.container.component.base
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -95,8 +99,10 @@
         return@composed this
     }
 
-    // 注册
-    val state = remember { registry.register(key) }
+    // 注册，key 变化时换用新 key 对应的状态
+    val state = remember(registry, key) { registry.register(key) }
+    // 最近一次布局的边界，属于布局节点，不随 key 变化
+    val bounds = remember { LatestBounds() }
 
     // 添加 SharedContainer 层
     val sharedContentLayer = rememberGraphicsLayer()
@@ -108,10 +114,12 @@
     }
 
     // 覆盖更新属性
-    LaunchedEffect(strategy, shape, sharedContentLayerForPixel, sharedContentLayer) {
+    LaunchedEffect(state, strategy, shape, sharedContentLayerForPixel, sharedContentLayer) {
         // 先更新参数，再更新 layer
         state.containerFilledStrategy = strategy
         state.containerCorner = shape
+        // A key change alone need not cause a layout, so the known bounds are handed over here.
+        bounds.rect?.let { state.containerRect = it }
         state.containerLayerForPixel = sharedContentLayerForPixel
         state.containerLayer = sharedContentLayer
     }
@@ -141,14 +149,32 @@
                 }
             }
         }
-        .onGloballyPositioned {
-            // Bounds are in root pixels: a position of (10, 20) with a size of 100×50 gives
-            // Rect(10, 20, 110, 70).
-            state.containerRect = it.positionInRoot().let { pos ->
-                val size = it.size
-                Rect(pos.x, pos.y, pos.x + size.width, pos.y + size.height)
-            }
-        }
+        .trackRootBounds(bounds) { state.containerRect = it }
+}
+
+/**
+ * 保存最近一次布局得到的边界，切换 key 之后可以直接写入新的状态
+ */
+private class LatestBounds {
+    // Plain property on purpose: nothing in composition reads it, so a layout must not cause a
+    // recomposition through it. Null until the first layout.
+    var rect: Rect? = null
+}
+
+/**
+ * 容器和内容共用的边界记录：每次布局后更新 bounds，并通过 onBounds 写入状态
+ */
+private fun Modifier.trackRootBounds(
+    bounds: LatestBounds,
+    onBounds: (Rect) -> Unit
+): Modifier = onGloballyPositioned {
+    // Bounds are in root pixels: a position of (10, 20) with a size of 100×50 gives
+    // Rect(10, 20, 110, 70).
+    val pos = it.positionInRoot()
+    val size = it.size
+    val rect = Rect(pos.x, pos.y, pos.x + size.width, pos.y + size.height)
+    bounds.rect = rect
+    onBounds(rect)
 }
 
 /**
@@ -164,19 +190,30 @@
         return@composed this
     }
 
-    // 检查是否已经注册
-    val state = remember { registry.get(key) } ?: return@composed this
+    // 检查是否已经注册，key 变化时重新查找
+    val lookup = remember(registry, key) { mutableStateOf(registry.get(key)) }
+    val state = lookup.value
+    if (state == null) {
+        // 容器可能在同一轮组合中稍后才注册，组合完成后再查找一次
+        LaunchedEffect(registry, key) {
+            lookup.value = registry.get(key)
+        }
+        return@composed this
+    }
+
+    // 最近一次布局的边界，属于布局节点，不随 key 变化
+    val bounds = remember { LatestBounds() }
 
     // 添加 SharedContent 层
     val sharedContentLayer = rememberGraphicsLayer()
 
     // 覆盖更新属性
-    LaunchedEffect(Unit) {
+    LaunchedEffect(state, shape, strategy, sharedContentLayer) {
         // 先更新参数，再更新 layer
         state.contentCorner = shape
-        // The effect is keyed on Unit, so it runs once and later changes to shape or strategy
-        // never reach the state.
         state.contentStrategy = strategy
+        // Same handover as on the container side.
+        bounds.rect?.let { state.contentRect = it }
         state.contentLayer = sharedContentLayer
     }
 
@@ -196,12 +233,7 @@
                 }
             }
         }
-        .onGloballyPositioned {
-            state.contentRect = it.positionInRoot().let { pos ->
-                val size = it.size
-                Rect(pos.x, pos.y, pos.x + size.width, pos.y + size.height)
-            }
-        }
+        .trackRootBounds(bounds) { state.contentRect = it }
 }
 
 /**
